Rows marked through updateHardwareModel disappear from findByHardwareModel for good, because the DAO can only set hardware_model to 1 and never back to 0. When a marked batch has to be processed again, for example after a failed hand-off, there is no way to return those rows to the unmarked set. Callers need a way to clear the mark for a list of ids, while updateHardwareModel keeps behaving exactly as it does today.

Today updateHardwareModel builds "UPDATE sequence SET hardware_model = ? WHERE action_alarm_notification_dismiss in (" followed by one placeholder per list element. It binds the constant 1 to index 1 and the ids from index 2 onward, then runs the single statement in its own transaction. findByHardwareModel binds 0 and returns only unmarked rows, so the flag works as a one-way switch. Nothing in the DAO ever writes 0, so a marked row stays hidden from that query unless it is deleted and inserted again. That is both clumsy and lossy, because re-inserting through insertAdapter may not keep the same id.

The write path is already complete except for the value in placeholder 1. I don't want to copy the whole statement-building and binding block into a second method with a different constant. Instead I move the body into a public setHardwareModel(ArrayList list, boolean marked) that binds marked ? 1 : 0 at index 1. updateHardwareModel keeps its @Override signature and its comment and simply returns setHardwareModel(list, true). The BaseDao contract and every existing caller therefore see the same SQL, the same bindings and the same return value. I considered an int parameter so any value could be written, but findByHardwareModel only tests against 0, and the read path maps the column with != 0 into a boolean. A boolean matches how the column is actually used and stops callers from storing values like 2. The new method is not added to BaseDao, because that would force changes in every other DAO.

Edge cases are unchanged because the code they depend on is shared. A null element still binds NULL and matches nothing under IN. The id indexes still start at 2. Binding still finishes before beginTransaction, so only executeUpdateDelete runs inside the transaction and a throw still rolls back. The count returned is the number of listed rows the UPDATE matched, which for SQLite includes rows that already held the value being written. So clearing a row that is already 0 still counts it. A test should pin that down, along with the basic round trip.

For example, [7, 8] passed to updateHardwareModel binds 1, 7 and 8 to indexes 1 to 3, both before and after the change. setHardwareModel([7, 8], false) binds 0, 7 and 8 to the same indexes. After it runs, findByHardwareModel(10) returns rows 7 and 8 again, ordered by add_event_reminder among the other unmarked rows. Today no call produces that result.

A test should mark two rows, check that findByHardwareModel leaves them out, clear one of them with marked false, and check that exactly that one comes back with hardwareModel false. It should also check that setHardwareModel with true returns the same count as updateHardwareModel for the same list. The file header comment says the hardware_model column links updateHardwareModel, which sets it to 1, with findByHardwareModel, so I extend it to mention that the mark can now be cleared.

@@ -6,7 +6,8 @@
  * arguments into a pooled RoomSQLiteQuery, turn each result row into a SequenceEntity column by
  * column, and then close the cursor and release the query in a finally block. The hardware_model
  * column links updateHardwareModel, which sets it to 1, with findByHardwareModel, which returns
- * only rows where it is 0.
+ * only rows where it is 0. setHardwareModel can also write 0 back, so marked rows reappear in
+ * findByHardwareModel.
  */
 package app.database3;
 
@@ -275,14 +276,24 @@
      */
     @Override
     public final int updateHardwareModel(ArrayList list) {
+        return setHardwareModel(list, true);
+    }
+
+    /**
+     * Sets hardware_model for each listed id to 1 when marked is true, or to 0 when it is false.
+     * Clearing the flag makes those rows appear in findByHardwareModel again. For example, [7, 8]
+     * with marked false binds 0 to index 1, and 7 and 8 to indexes 2 and 3. The result is the
+     * number of listed rows the update matched.
+     */
+    public final int setHardwareModel(ArrayList list, boolean marked) {
         TunesDatabase_Impl tunesDatabase = database;
         tunesDatabase.assertNotSuspendingTransaction();
         StringBuilder builder = StringUtil.newStringBuilder().append("UPDATE sequence SET hardware_model = ? WHERE action_alarm_notification_dismiss in (");
         StringUtil.appendPlaceholders(builder, list.size());
         builder.append(")");
         SupportSQLiteStatement compileStatement = tunesDatabase.compileStatement(builder.toString());
-        // sets the hardware_model flag on every listed row
-        compileStatement.bindLong(1, 1);
+        // 1 marks every listed row, 0 clears the mark
+        compileStatement.bindLong(1, marked ? 1 : 0);
         // Starts at 2 because placeholder 1 is the SET value bound just above, and the ids fill
         // the IN list after it.
         int index = 2;
